Dragging the popup by this layout is jerky, and with two fingers it jumps. Once a drag is under way, the popup stays still until the finger has travelled another full touch slop, then leaps by that amount. If a second finger is down when the first one lifts, the popup leaps by the distance between them.

The popup should follow the finger on every move once a drag has begun, without drifting from it through rounding, and should stay put when another finger takes over. A touch should still need the touch slop before it counts as a drag.

The slop test in onTouchEvent does two jobs at once. It decides whether a touch has become a drag, and it also gates every later step, because the condition compares the distance from downX and downY with touchSlop on each move and never looks at moved. Since downX and downY are reset to the finger after each step, the finger has to cover a whole slop again before anything happens. The slop is meant to separate a tap from a drag, and it has no business in a drag that is already running.

Take the 24 px slop that the comment in onInterceptTouchEvent uses, a press at (100, 100) and a popup at x 50. A move to (130, 102) gives a horizontal delta of 30, so the popup goes to 80 and downX becomes 130. A move to 140 gives 10, which is under 24, so nothing happens. A move to 155 gives 25 and the popup leaps to 105. With the gate open once moved is true, the same positions give 80, 90 and 105, so the popup ends in the same place but gets there with the finger.

The obvious small fix is to add moved to the condition and leave the rest alone, but that exposes a second weakness. The new position is computed as the popup coordinate plus a float delta, cast to int, while the reference point jumps to the exact finger position. The fraction is thrown away on every step. A delta of 30.7 from 50 lands on 80 and the 0.7 is gone. With steps of a slop or more that is a small error, but with tiny steps it dominates: from a positive coordinate, a slow rightward drag in 0.6 px steps would never move the popup at all.

So I take only the whole pixels out of the distance and advance downX and downY by exactly that many. With a reference of 100 and a finger at 100.6 the step is 0 and the reference stays at 100. At 101.2 the step is 1 and the reference becomes 101, with 0.2 still owed to the next move. The leftover lives in the reference point itself, so no extra remainder fields are needed, and the popup stays within a pixel of where the finger wants it.

For the same reason I stop casting the press position to int. A press at 100.7 is recorded as 100 today, which gives the drag up to a pixel of false distance before it starts. The fields are floats already, so they can hold the true position. When a step is zero on both axes I also skip the popup update, since many small moves will now reach that point and there is nothing to tell the window.

The two-finger jump has a different cause. getRawX and getRawY without an index report the pointer at index 0, and when the first finger lifts, the remaining one becomes index 0. Say the popup is at 80 with downX at 130, a second finger rests at 400, and the first lifts. If the remaining finger moves to 402, the present lines compute 272 and send the popup to 352. onInterceptTouchEvent reads the same way, so before a drag starts the swap alone can look like a long move and take the touch from a child.

The cure is to remember which finger downX and downY belong to and read that pointer by its id. When it lifts during ACTION_POINTER_UP, a finger that is still down takes over and its current position becomes the reference. In the example the reference becomes 400, the move to 402 is a step of 2, and the popup goes to 82. If the finger that lifts is not the followed one, nothing changes. At that action at least two pointers are in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Ignoring the remaining finger until everything is released would also avoid the jump, but today the remaining finger does carry on moving the popup, and I want to keep that. As for coordinates, the raw getters that take a pointer index only exist on newer platform versions, and the minimum version would still have to be checked. I add the local distance between the followed pointer and the first one to the first pointer's raw position instead. For index 0 this is exactly the present value. Local coordinates alone would not do, because the popup moves under the finger.

moved now carries more weight, so its lifetime has to be right. At present only the ACTION_DOWN case in onTouchEvent clears it, and onTouchEvent does not get the press when a child accepts it. A flag left over from the previous drag would then let the next gesture skip the slop. The press therefore has to clear moved in onInterceptTouchEvent as well, and I put the start of a gesture in one private method that both press cases call, so the flag, the finger and the reference point are always set together.

I also set moved at the moment of interception. Today a touch can be taken from the child at 30 px and then slip back to 20 px, and onTouchEvent does not regard it as a drag because it repeats the slop test. The child has lost the touch by then, so treating it as a drag is the only consistent reading. I leave the reference point alone at interception, so the first move that onTouchEvent handles still covers the whole distance since the press, as it does now.

A move whose remembered finger is not in the event is skipped. That should not occur in a normal gesture, but findPointerIndex returns -1 in that case and reading coordinates with it would throw. The fields and methods that are public now keep their names and types, and the dragListener cast and the update call stay as they are, so code that sets a listener has nothing to adapt.

Tests should feed event sequences and check the popup's x and y. The 130, 140, 155 sequence should give 80, 90, 105, and a run of sub-pixel moves should add up to the finger's travel to within a pixel. A move of 23 px on either axis should neither drag nor intercept, while 24 should. Lifting the first of two fingers should leave the popup in place, both during a drag and before one. Last, a drag followed by a small wobble on a child that accepts the press should not be intercepted and should leave moved false, which pins down the clearing of moved.

@@ -4,6 +4,8 @@
  * by the same distance. onInterceptTouchEvent and onTouchEvent share downX and downY as the
  * reference point, and onTouchEvent moves that point forward after every step. The listener is
  * cast to SourceWrapper to reach its popup, so it must be of that type.
+ * One finger is followed at a time. When it lifts while others stay down, the reference point moves
+ * to one of those, so the popup keeps its place.
  */
 package com.garmero.adview;
 
@@ -22,8 +24,12 @@
 	public float downY;
 	public boolean moved = false;
 	/**
+	 * Pointer id of the finger that downX and downY belong to.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * Distance in pixels, taken from ViewConfiguration, that a finger must travel before a touch
-	 * counts as a drag.
+	 * counts as a drag. From then on the popup follows every move, however small.
 	 */
 	public final float touchSlop;
 	
@@ -40,15 +46,22 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN :
 				
-				this.downX = (int) motionEvent.getRawX();
-				this.downY = (int) motionEvent.getRawY();
+				beginGesture(motionEvent);
+				break;
+			case MotionEvent.ACTION_POINTER_UP :
+				handOverFinger(motionEvent);
 				break;
 			case MotionEvent.ACTION_MOVE :
-				moveX = motionEvent.getRawX();
-				moveY = motionEvent.getRawY();
+				int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				moveX = rawX(motionEvent, pointerIndex);
+				moveY = rawY(motionEvent, pointerIndex);
 				// Either axis alone reaching the slop is enough: with a 24 px slop, a move of 30
 				// px right and 2 px down is intercepted.
 				if (Math.abs(moveX - downX) >= touchSlop || Math.abs(moveY - downY) >= touchSlop) {
+					moved = true;
 					
 					// 移动超过阈值时拦截事件，交由本布局处理拖动
 					return true;
@@ -56,6 +69,38 @@
 				break;
 		}
 		return super.onInterceptTouchEvent(motionEvent);
+	}
+	
+	private void beginGesture(MotionEvent motionEvent) {
+		moved = false;
+		followFinger(motionEvent, 0);
+	}
+	
+	private void followFinger(MotionEvent motionEvent, int pointerIndex) {
+		activePointerId = motionEvent.getPointerId(pointerIndex);
+		downX = rawX(motionEvent, pointerIndex);
+		downY = rawY(motionEvent, pointerIndex);
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, another finger takes
+	 * over from where it rests now.
+	 */
+	private void handOverFinger(MotionEvent motionEvent) {
+		int liftedIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+			followFinger(motionEvent, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	// getRawX() and getRawY() report the first pointer only, so the local distance to that pointer
+	// is added to reach the others.
+	private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+		return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+	}
+	
+	private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+		return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
 	}
 	
 	public void setDragListener(Marker2 dragListener) {
@@ -73,19 +118,25 @@
 		switch (action) {
 			default :
 				break;
+			case MotionEvent.ACTION_POINTER_UP :
+				handOverFinger(motionEvent);
+				break;
 			case MotionEvent.ACTION_MOVE :
-				float moveX = motionEvent.getRawX();
-				float moveY = motionEvent.getRawY();
-				float deltaX = moveX - downX;
-				float deltaY = moveY - downY;
-				if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
+				int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float moveX = rawX(motionEvent, pointerIndex);
+				float moveY = rawY(motionEvent, pointerIndex);
+				if (moved || Math.abs(moveX - downX) >= touchSlop || Math.abs(moveY - downY) >= touchSlop) {
 					moved = true;
-					// Resetting the reference point to this event makes the next delta relative to
-					// it, so the popup follows the finger and does not jump by the total distance
-					// since the press.
-					downX = motionEvent.getRawX();
-					downY = motionEvent.getRawY();
-					if (dragListener != null) {
+					// The popup moves by whole pixels. The reference point advances by the same
+					// amount, so a leftover fraction still counts toward the next move.
+					int deltaX = (int) (moveX - downX);
+					int deltaY = (int) (moveY - downY);
+					downX += deltaX;
+					downY += deltaY;
+					if (dragListener != null && (deltaX != 0 || deltaY != 0)) {
 						// 按移动距离更新弹窗位置
 						SourceWrapper sourceWrapper = (SourceWrapper)dragListener;
 						LifecycleBoundPopup lifecycleBoundPopup = sourceWrapper.popup;
@@ -98,9 +149,7 @@
 			case MotionEvent.ACTION_DOWN :
 				// A new gesture clears moved, so a plain tap still falls through to the
 				// superclass.
-				moved = false;
-				downX = (int) motionEvent.getRawX();
-				downY = (int) motionEvent.getRawY();
+				beginGesture(motionEvent);
 				break;
 		}
 		// Once a drag has happened, every later event of that gesture, including the release, is
